Contact updates are always flushed once a batch would go past a fixed limit of 200 operations. Callers cannot choose the size. Some want smaller batches so that a failure affects fewer contacts. Others want larger ones so that fewer round trips are made.

The update call should take an optional batch size. Leaving it out keeps today's behaviour. A value that is not a positive whole number should end the call with a clear error before anything is looked up or written.

Today the flush decision inside the per-contact loop compares the pending batch against the constant BATCH_LIMIT. A flush happens when the batch is non-empty and its size plus the next contact's update operations is greater than BATCH_LIMIT. Nothing from the method call reaches that comparison, so every caller gets the same threshold. That threshold also decides how much work a single failed flush throws away. After a failure, hasError stops the loop, and earlier batches stay applied while later contacts are untouched. So a caller has a real reason to want a different size, and no way to ask for one.

I want to read an optional "batchSize" argument right after the contacts list is fetched and turn it into a local batchLimit. When it is absent, batchLimit is simply BATCH_LIMIT, so existing callers see exactly the same flushes. The loop condition then compares against batchLimit instead of the constant. I keep the constant and its comment as the default rather than removing it. Changing the constant itself is not an option, because the point is a per-call choice.

Validation needs care because of how values arrive over the channel. A Dart int can come in as an Integer or as a Long, depending on its magnitude. So I read the argument as Object and accept either type, keeping it as a long so a large Long does not wrap when narrowed. A Double such as 2.5, a String, or a value of zero or below gets an error that names the received value, followed by an immediate return. This happens before the contact maps are parsed and before any lookup, so a bad option never leaves a partial update behind. Reading the argument straight into a Number would throw a ClassCastException for a String, which is why I use Object.

Worked examples. With no batchSize, 150 pending operations and a contact bringing 60 flush first, since 210 > 200, exactly as now. With batchSize 50, 40 pending operations and a contact bringing 20 now flush first, since 60 > 50, where the default would have kept adding. With batchSize 50, a single contact with 80 operations still goes into one batch, because the non-empty check means an empty batch is never flushed early. With batchSize 0 or "10", the call ends with "batchSize must be a positive integer, got: 0" or "got: 10" and nothing is read or written.

A test should pin down four things. Omitting the argument gives the same flush points as before. A small batchSize splits contacts into several applyBatch calls at the expected boundaries. An oversized single contact is not split. Zero, negative, fractional and string values each produce the error without touching the resolver.

@@ -95,6 +95,19 @@
     // parsing.
     final List<Map<Object, Object>> contactMaps =
         Objects.requireNonNull(call.argument("contacts"));
+    // An optional "batchSize" replaces BATCH_LIMIT as the flush threshold for this call. It must
+    // be a positive integer; anything else ends the call with an error before any lookup or write.
+    final Object requestedBatchSize = call.argument("batchSize");
+    final long batchLimit;
+    if (requestedBatchSize == null) {
+      batchLimit = BATCH_LIMIT;
+    } else if ((requestedBatchSize instanceof Integer || requestedBatchSize instanceof Long)
+        && ((Number) requestedBatchSize).longValue() > 0) {
+      batchLimit = ((Number) requestedBatchSize).longValue();
+    } else {
+      error(result, "batchSize must be a positive integer, got: " + requestedBatchSize);
+      return;
+    }
     final ContentResolver contentResolver = this.getContext().getContentResolver();
     final Collection parsedContacts =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contactMaps, 10));
@@ -214,9 +227,10 @@
       final List updateOperations =
           ContactOperations.instance.buildUpdateOperations(
               contentResolver, existingContact, contact, properties, rawContactId);
-      // Apply what is pending first when these operations would push the batch over the limit.
+      // Apply what is pending first when these operations would push the batch over the limit,
+      // which is the caller's batchSize when given and BATCH_LIMIT otherwise.
       if (!batch.element.isEmpty()
-          && batch.element.size() + updateOperations.size() > BATCH_LIMIT) {
+          && batch.element.size() + updateOperations.size() > batchLimit) {
         flushBatch(batch, hasError, contentResolver, this, result);
         if (hasError.element) {
           return;
